The WeChat login tests stop too early when a login is not completed. The cancelled case checks that the login screen stays open with nobody logged in, but not that the screen still accepts a later reply from WeChat. Nothing covers a user who reaches the phone binding screen for an unknown WeChat account and leaves it without binding. Please cover both: after a cancel, a second attempt on the same screen logs the user in; after leaving the binding screen, login stays open, nobody is logged in, and binding is offered again on the next attempt.

The cancelled login test ends at the point where a real user would carry on. After idle() it asserts that login is not finishing, that login has started no other activity, and that user() is null. All of that describes a screen that is still there, and none of it shows that the screen still works. If the login screen stopped listening after its first reply, or kept some state from the cancelled attempt, these assertions would pass while the user sat in front of a button that did nothing.

The binding side has a similar hole. Both tests that send the code newwx go on to use the bind screen: one fills in 13900000007 and submits, the other starts submitting fields to collect the refusals. Neither simply walks away. Yet leaving is an ordinary thing to do when someone is asked for a phone number they did not expect, and the login screen then receives a result that carries no user. It has to treat that as nothing having happened.

For the cancel case I extend the existing test rather than write a new one, because its final state is exactly the starting point I need: one login screen that has already seen a cancelled reply. From there I launch WXEntryActivity again with authResp("seedwx") and wait for the same login to finish. With the present lines the test is over once user() is null. With the new ones the same login object must go on to close, and user()!!.id must be u5. The existing assertions stay ahead of the retry, so the check that nothing started on cancel keeps its meaning.

Leaving the bind screen deserves its own test. It opens login, gets to the bind screen through newwx, calls finish() on it without submitting anything, and hands the outcome back to login through receiveResult. I prefer finish() to onBackPressed(), since on newer platform versions the latter can depend on whether the activity is the root of its task, which is not what I want to test. Finishing with no result set leaves the default result code, so I assert RESULT_CANCELED first; if the bind screen ever set a success code just by opening, the failure would point straight at it.

After that result arrives, the test lets queued work run and asserts that login is still open and user() is null. Without the idle() call, a wrongly scheduled finish could slip past. Then it sends newwx again. Since no phone has been bound in the meantime, the expected answer is the bind screen once more, and login must remain open behind it. I stop there instead of filling in a phone, because submitting a number from the bind screen is already exercised by a neighbouring test.

This new test needs the route from login to the bind screen twice, and the two existing tests already spell out the same three steps: launch the callback with newwx, wait until login has a started activity queued, then take it with next. Four copies would be hard to keep in step, so I put the route in one private helper, bindScreen, that takes the login screen and returns the bind screen. The explanation of why it peeks while waiting moves along with it.

The existing tests keep their inputs through that helper: the reply is still newwx, the wait keeps its label, and next still asks for WeChatBindPhoneActivity. The second call on the same login relies on next taking the queued activity off the queue; otherwise the wait would be satisfied by the earlier start. The existing comment about peeking suggests that it does, but next is defined elsewhere, so this still has to be checked.

One more assumption needs checking when the tests run: that the login screen copes with a cancelled result whose intent is null. It probably looks at the result code first, and if it does not, this is the kind of fault the new test exists to expose. No new import is needed, since Activity and all the assertions used are already at hand.

@@ -75,6 +75,17 @@
      */
     private fun user() = UserDataManager.getInstance().getUserResp(app)
 
+    /**
+     * Sends login the auth code newwx, which matches no account, and returns the bind screen that
+     * login starts for it. The start is asynchronous, hence the wait; peeking leaves it queued for
+     * next.
+     */
+    private fun bindScreen(login: LoginActivity): WeChatBindPhoneActivity {
+        launch(WXEntryActivity::class.java, fromWeChat(WXEntryActivity::class.java, authResp("newwx")))
+        waitUntil("bind screen") { shadowOf(login).peekNextStartedActivity() != null }
+        return next(login, WeChatBindPhoneActivity::class.java)
+    }
+
     @Test
     fun weChatLoginWithABoundAccount() {
         val login = launch(LoginActivity::class.java)
@@ -104,16 +115,16 @@
         assertFalse(login.isFinishing)
         assertNull(shadowOf(login).nextStartedActivity)
         assertNull(user())
+        // The open screen is still good for another try: it takes the next auth reply as usual.
+        launch(WXEntryActivity::class.java, fromWeChat(WXEntryActivity::class.java, authResp("seedwx")))
+        waitUntil("login closes") { login.isFinishing }
+        assertEquals("u5", user()!!.id)
     }
 
     @Test
     fun unboundWeChatBindsAPhoneAndLogsIn() {
         val login = launch(LoginActivity::class.java)
-        launch(WXEntryActivity::class.java, fromWeChat(WXEntryActivity::class.java, authResp("newwx")))
-        // An unknown code makes the login screen start the bind screen asynchronously; peeking
-        // leaves it queued for next.
-        waitUntil("bind screen") { shadowOf(login).peekNextStartedActivity() != null }
-        val bind = next(login, WeChatBindPhoneActivity::class.java)
+        val bind = bindScreen(login)
         bind.fillSmsCode("13900000007")
         bind.click(R.id.btnSubmit)
         waitForToast("绑定成功")
@@ -127,11 +138,25 @@
     }
 
     @Test
+    fun leavingTheBindScreenKeepsLoginOpenForAnotherTry() {
+        val login = launch(LoginActivity::class.java)
+        val bind = bindScreen(login)
+        // Leaving without a submit sets no result, so the login screen gets a cancelled one.
+        bind.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).resultCode)
+        shadowOf(login).receiveResult(bind.intent, shadowOf(bind).resultCode, shadowOf(bind).resultIntent)
+        idle()
+        assertFalse(login.isFinishing)
+        assertNull(user())
+        // newwx still has no phone, so the same login screen offers the bind screen once more.
+        bindScreen(login)
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
     fun bindPhoneChecksTheFieldsAndShowsTheServersRefusal() {
         val login = launch(LoginActivity::class.java)
-        launch(WXEntryActivity::class.java, fromWeChat(WXEntryActivity::class.java, authResp("newwx")))
-        waitUntil("bind screen") { shadowOf(login).peekNextStartedActivity() != null }
-        val bind = next(login, WeChatBindPhoneActivity::class.java)
+        val bind = bindScreen(login)
         // Each submit is refused by the first failing check: an empty phone, a number starting
         // with 12, an empty code, then a 3-character code.
         assertEquals(app.getString(R.string.notice_phone_empty), bind.submitToast(R.id.btnSubmit))
